The minimum and current version checks read the installed version name too loosely. A name with a leading "v", such as "v4.2", reads as 0.2. A pre-release with a dotted label, such as "4.2-rc.1", reads as 4.2.1. A pre-release of exactly the required version, such as "4.2.1-beta" against a minimum of 4.2.1, passes as if it were the release. Users on such builds can be let through, or held back, wrongly. The check should use only the dotted numbers, and a pre-release should count as just below its release.

The version gate rests on two pieces. getAppVersion returns the package's versionName, or "" when it cannot be read. parseVersion turns that name into numbers. It trims the text, splits it on dots, and keeps the leading digits of each piece, so a piece with no leading digits becomes 0. isVersionSupported walks the required parts in order and returns at the first part that differs. When every required part matches, it returns true. The main activity uses this for both the minimum and the current version taken from preferences, so a wrong reading decides whether the user sees an upgrade prompt.

The weakness is that parseVersion splits the whole string on dots before it knows where the version numbers end. That works for the documented "4.2.1-beta", because the suffix stays inside the last piece and the digit regex drops it. It breaks as soon as the label itself holds a dot. "4.2-rc.1" splits into "4", "2-rc" and "1", which gives {4, 2, 1}. A release candidate for 4.2 then reads as 4.2.1, newer than the release it leads up to. A leading "v" is just as bad. In "v4.2" the first piece is "v4", which has no leading digits, so the result is {0, 2} and the major version is lost.

The second gap is in isVersionSupported. Once all required parts match, it answers true, and the dropped label never comes back into play. So "4.2.1-beta" meets a minimum of 4.2.1, although it is a build made before that release. The usual reading of version names puts a pre-release just below its release, and the gate should follow that.

I don't want to grow the regex inside parseVersion. The fix should first cut the string down to its dotted core and only then split it. I plan two small private helpers. stripPrefix trims the text and drops one leading "v" or "V". coreEnd finds where the dotted numbers stop, which is at the first '-', '+' or whitespace. parseVersion splits only the text before that point. The per-piece digit regex stays, so a piece like "2a" still gives 2 and "x" still gives 0, as the comment promises. The same two helpers also let a new package-private isPreRelease look at the character just after the core. If that character is '-' and a real label follows, the name is a pre-release. A '+' build part does not count.

In isVersionSupported I keep the loop over the required parts unchanged. Only the final "all equal" result changes. Before it answers, I check any installed parts beyond the required length. If one of them is above zero, the installed build is strictly newer, and a label on it does not matter. For example, "4.2.1-beta" against a minimum of 4.2 is still fine. If the extra parts are all zero, or there are none, the installed build is exactly at the requirement. It then passes only if it is not a pre-release. This is why I read the version name once into a local: the numbers and the pre-release test have to come from the same string.

Here are some worked examples with the current code. Installed "4.2-rc.1" against required {4, 2, 1} parses to {4, 2, 1} and returns true. Installed "v4.2" against {4} parses to {0, 2} and returns false. Installed "4.2.1-beta" against {4, 2, 1} returns true.

Here are the same cases after the change. "4.2-rc.1" parses to {4, 2}. At index 2 the installed part counts as 0, which is below 1, so the answer is false. "v4.2" parses to {4, 2}, the first part matches, and the answer is true. "4.2.1-beta" matches all three parts and has no extra parts, but it is a pre-release, so the answer is false. "4.2.1-beta" against {4, 2, 0} still stops at index 2, where 1 is above 0, and returns true.

Some edge cases need care. When the version cannot be read, getAppVersion gives "". The core is then empty, parseVersion returns an empty array as before, and isPreRelease is false. So the last line still returns true whenever the required parts are all zero, exactly as today. A null or empty requirement still returns true at the top. A name like "4.2.1 (310)" stops at the space, which gives {4, 2, 1} as before, and it is not a pre-release. A bare trailing dash, as in "4.2.1-", is not treated as a label, because isPreRelease requires a character after the dash that is neither '+' nor whitespace. Trailing dots behave as before, since split still drops empty trailing pieces.

Empty pieces inside the core, as in "4..2", still become 0, so that reading does not move. Text that is only a label, such as "-beta", now gives an empty array instead of {0}. For comparison that makes no difference, because a missing installed part already counts as 0.

Nothing changes for callers in name or signature. isVersionSupported still takes an int array and a context, and the required arrays come from another class's parser, so they are untouched. getAppVersion still returns the raw name, so the login screen and the version shown in the main activity keep displaying what they do today. parseVersion and isPreRelease are package-private, so a test in the same package can reach them directly.

I need to rewrite two comments that the change makes false. The one on isVersionSupported should now say that a pre-release of exactly the required version falls short. The one on parseVersion should describe the prefix and the label cut-off. Its "4.2.1-beta" example still holds and stays.

A test should pin down the following. "v4.2" and "4.2-rc.1+7" both parse to {4, 2}. "4.2.1 (310)" parses to {4, 2, 1}. isPreRelease is true for "4.2.1-beta" and "v5.0-rc.1+7", and false for "4.2.1", "4.2.1+7" and "4.2.1-". Because isVersionSupported reads the installed name from the package manager, its pre-release behaviour is easiest to cover with a context whose version name the test can set. The check should cover equality with and without a label, and an extra non-zero part that outranks the label.

@@ -43,34 +43,76 @@
 
     /**
      * True when the installed version is at least the required one. Versions compare part by part,
-     * e.g. 4.10 is newer than 4.9; a missing requirement is always met.
+     * e.g. 4.10 is newer than 4.9; a missing requirement is always met. A pre-release of exactly the
+     * required version, e.g. 4.2.1-beta for 4.2.1, falls just short of it.
      */
     public static boolean isVersionSupported(int[] required, Context context) {
         if (required == null || required.length == 0) {
             return true;
         }
-        int[] installed = parseVersion(getAppVersion(context));
+        String version = getAppVersion(context);
+        int[] installed = parseVersion(version);
         for (int i = 0; i < required.length; i++) {
             int part = i < installed.length ? installed[i] : 0;
             if (part != required[i]) {
                 return part > required[i];
             }
         }
-        return true;
+        for (int i = required.length; i < installed.length; i++) {
+            if (installed[i] > 0) {
+                return true;
+            }
+        }
+        return !isPreRelease(version);
     }
 
-    /** "4.2.1-beta" gives {4, 2, 1}; parts that are not numbers count as 0. */
+    /**
+     * "4.2.1-beta" gives {4, 2, 1} and "v4.2-rc.1+7" gives {4, 2}: a leading "v" is skipped and the
+     * numbers end at a "-" label, a "+" build part or a space; parts that are not numbers count as 0.
+     */
     static int[] parseVersion(String version) {
-        if (version == null || version.trim().isEmpty()) {
+        String text = stripPrefix(version);
+        String core = text.substring(0, coreEnd(text));
+        if (core.isEmpty()) {
             return new int[0];
         }
-        String[] parts = version.trim().split("\\.");
+        String[] parts = core.split("\\.");
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String digits = parts[i].replaceAll("^(\\d*).*$", "$1");
             result[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
         }
         return result;
+    }
+
+    /** True for a pre-release such as "4.2.1-beta" or "v5.0-rc.1+7"; a "+" build part alone does not count. */
+    static boolean isPreRelease(String version) {
+        String text = stripPrefix(version);
+        int end = coreEnd(text);
+        if (end + 1 >= text.length() || text.charAt(end) != '-') {
+            return false;
+        }
+        char next = text.charAt(end + 1);
+        return next != '+' && !Character.isWhitespace(next);
+    }
+
+    /** The version without surrounding spaces and without a leading "v" or "V". */
+    private static String stripPrefix(String version) {
+        String text = version == null ? "" : version.trim();
+        return text.startsWith("v") || text.startsWith("V") ? text.substring(1) : text;
+    }
+
+    /** Where the dotted numbers end: at a "-" label, a "+" build part, a space or the end. */
+    private static int coreEnd(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     public static boolean supportsTransitions() {
